The search test only ever taps the first hot word, and it does so by row number. Nothing checks that picking a hot word further down the list searches that word rather than whatever sits in row 0. Because the tap is tied to a row index, the test also reads as if row 0 were special.

Tests should be able to pick a hot word by the word itself. There should also be a case where a later word from the list, 配件, is picked from an empty box. It must list that word's own products, fill the field and hide the hot words.

The empty-box test in SearchTest opens the search screen with nothing typed. It waits for hot words and asserts that the adapter holds exactly 包包, 手錶, 耳機, 皮革, 襯衫, 配件. It then taps with performItemClick, passing getChildAt(0), position 0 and id 0. That is the only hot-word tap in the class. The row is named by number, and only the first row is ever exercised.

This leaves a real gap. A listener that ignores the clicked position and always searches the first word would pass this test. So would one that reads the word from the wrong row. Row 0 is the one position where that mistake cannot show up, so the tap as written cannot tell a correct listener from a broken one.

The class already holds the data needed for a second case. The first assertion pins 配件 as the sixth hot word. The end of the empty-box test types 配件 and expects P0002 then P0006. A test that taps 配件 from an empty box and waits for that same pair therefore relies only on what the file already claims. If the tap searched row 0 instead, the list would become P0005, P0001 and the wait would not be met.

I want the tap to be addressed by word, not by row. The obvious shortcut is to copy the existing call with 5 in place of 0. That keeps the row-number coupling the task complains about, and a reader would have to count the list to see which word is meant. A small static helper, tapHotWord(search, word), sits beside results and searchFromMenu. It finds the word's position with indexOf on hotWordAdapter.getList() and performs the item click there. Each test then states the word it means, and the positions follow from the adapter.

Two details matter inside the helper. The first is a word that is not in the list. indexOf would return -1, and clicking position -1 would fail somewhere inside the screen's own listener with an unhelpful error. The helper therefore asserts that the position is at least 0. The failure message names the missing word and prints the whole list. That needs a static import of assertTrue next to the existing assertEquals.

The second detail is the row view. getChildAt counts laid-out children, not adapter positions, so I subtract getFirstVisiblePosition before looking the child up. If the row is not laid out, the child is null. AdapterView's performItemClick still calls the item click listener with that null view, the position and the id. Only the view's accessibility event is skipped. For the id, getItemIdAtPosition asks the list's own adapter instead of hard-coding 0 as the current call does. For row 0 of a plain adapter that is probably still 0, so the existing tap should keep receiving the same arguments.

The existing test switches its row-0 tap to tapHotWord(search, "包包"). Its assertions stay as they are: the list equality, the P0005, P0001 wait, GONE on the hot word list and 包包 in searchEdit. The only things that change are how the click is issued and the comment above it. The comment now says the word and mentions row 0 only as where it sits. Nothing is loosened. The list assertion still fixes 包包 at row 0, so the tap hits the same row as before.

The new test, emptyBoxTapOnLaterHotWordSearchesThatWord, starts with searchFromMenu(""). It waits for a non-empty hotWordAdapter and calls tapHotWord(search, "配件"). It then waits until results equal P0002, P0006. After that it asserts that hotWordListView is GONE and that searchEdit shows 配件. These are the same three effects the first tap is checked for, now tied to a different word. The header comment at the top of the file lists the tests, so it gains a sentence for this one. The class javadoc is left alone because it describes the flows in general terms that still hold.

With the current lines, the only tap sends position 0. The listener sees 包包 and results become P0005, P0001. There is no case at all for position 5. Under the new helper, tapHotWord(search, "配件") computes position 5 from the asserted list. The listener gets 5, and a correct screen lists P0002, P0006 with 配件 in the field. A screen that always used row 0 would list P0005, P0001 instead, and the wait would hold up the test there. tapHotWord(search, "手套") would stop at once with "no hot word 手套 in [包包, 手錶, 耳機, 皮革, 襯衫, 配件]".

Some things are deliberately left alone. searchFromMenu, results and the member set in the cache stay the same, and so do the sort clicks on sortMenu children 1 and 3 and their P0001, P0005 expectation. I am not adding any expectation about sorting 配件, because nothing in the class says what order that would give. The new test only claims what the typed search of the same word already pins down.

@@ -3,12 +3,14 @@
  * the cache. searchFromMenu opens the box from the banner's right button, types the text, taps the
  * magnifier and returns the SearchActivity that was started. results reads the listed product
  * codes, and each test waits until they equal an expected list. One test searches a typed keyword.
- * The other starts from an empty box, picks a hot word, re-sorts the results, then searches a
- * newly typed word.
+ * Another starts from an empty box, picks a hot word, re-sorts the results, then searches a
+ * newly typed word. The last picks a hot word further down the list and checks that its own
+ * products are listed. Hot words are tapped by their text, not by row number.
  */
 package com.zenbebex.emage.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,6 +41,21 @@
 		for (ProductData p : search.dmSimpleAdapter.getList())
 			codes.add(p.getCode());
 		return codes;
+	}
+
+	/**
+	 * Taps the hot word row showing {@code word}, wherever it sits in the list, so a test names
+	 * the word it means instead of a row number. The row's view is looked up relative to the
+	 * first visible row and may be null when that row is not laid out; the click still reaches
+	 * the list's listener with the row's position and id.
+	 */
+	static void tapHotWord(SearchActivity search, String word) {
+		int position = search.hotWordAdapter.getList().indexOf(word);
+		assertTrue("no hot word " + word + " in " + search.hotWordAdapter.getList(), position >= 0);
+		View row = search.layout.hotWordListView
+				.getChildAt(position - search.layout.hotWordListView.getFirstVisiblePosition());
+		search.layout.hotWordListView.performItemClick(row, position,
+				search.layout.hotWordListView.getItemIdAtPosition(position));
 	}
 
 	/** Types {@code typed} into the side menu's search box and taps its magnifier. */
@@ -75,9 +92,9 @@
 		waitUntil(() -> search.hotWordAdapter.getCount() > 0);
 		assertEquals(List.of("包包", "手錶", "耳機", "皮革", "襯衫", "配件"), search.hotWordAdapter.getList());
 
-		// Tapping row 0 must give the same two products as typing that word in the first test, put
-		// the word in the edit field and hide the hot words.
-		search.layout.hotWordListView.performItemClick(search.layout.hotWordListView.getChildAt(0), 0, 0);
+		// Tapping 包包 (row 0) must give the same two products as typing that word in the first
+		// test, put the word in the edit field and hide the hot words.
+		tapHotWord(search, "包包");
 		waitUntil(() -> results(search).equals(List.of("P0005", "P0001")));
 		assertEquals(View.GONE, search.layout.hotWordListView.getVisibility());
 		assertEquals("包包", search.layout.searchEdit.getText().toString());
@@ -93,4 +110,18 @@
 		search.layout.searchButton.performClick();
 		waitUntil(() -> results(search).equals(List.of("P0002", "P0006")));
 	}
+
+	@Test
+	public void emptyBoxTapOnLaterHotWordSearchesThatWord() {
+		SearchActivity search = searchFromMenu("");
+		waitUntil(() -> search.hotWordAdapter.getCount() > 0);
+
+		// 配件 is the last of the hot words, so a listener that searched row 0 whatever was
+		// tapped would list P0005, P0001 here. The tap must give the same two products as typing
+		// 配件, put the word in the edit field and hide the hot words.
+		tapHotWord(search, "配件");
+		waitUntil(() -> results(search).equals(List.of("P0002", "P0006")));
+		assertEquals(View.GONE, search.layout.hotWordListView.getVisibility());
+		assertEquals("配件", search.layout.searchEdit.getText().toString());
+	}
 }
